The page index travels through the fragment's arguments under the key "position", but that key is typed out separately where it is stored and where it is read. A typo in one place would silently give every page index 0. The page-filling code also packs array lookups into the setter calls and takes a view argument it never uses. Tidy both without changing what any page shows.

Today `newInstance` calls `bundle.putInt("position", position)` and `onCreate` reads it back with `getArguments().getInt("position")`. The two literals only agree by convention. If one were misspelled, `getInt` would find no entry and return its default of 0, so every page would show the first title, description and image. Nothing would crash. Giving the key one named definition that both sides use removes that risk and makes the link between writer and reader plain. The stored string must stay exactly "position". The framework restores the arguments bundle when it recreates the fragment, so a bundle saved before the change has to resolve under the same key after it. I say so in the constant's comment.

`initView(View view)` never touches its parameter, because ButterKnife has already bound the fields before the call. Each setter line also nests a `getResources().getStringArray(...)[position]` chain inside `setText`, which makes the three parallel lookups harder to read than they need to be. I drop the unused parameter and pull the two string arrays into locals named `titles` and `descriptions`. The three assignments then read as one index applied to three tables. `initView` is private, so only the call in `onCreateView` changes with it. I considered merging the drawables into a typed array resource so that all three tables live in one place. That would mean touching resource files, not just this class, so it is not part of this task.

The order of failures stays the same. Each array is still indexed at the point where its value is set, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` on the title before any text is set. If only the descriptions array were short, the title would still be set before the throw, as it is now. The one difference is that the descriptions array is now fetched before the title is indexed rather than after. That has no visible effect. A fragment built without arguments still fails with a null `getArguments()` in `onCreate`, as the existing comment says. The adapter returns its pages from `newInstance(position)`, so that path is unaffected.

For example, `newInstance(2)` today stores 2 under "position", `onCreate` reads 2, and the page shows the third title, the third description and `R.drawable.event`. After the change the bundle holds the same key and value, and the page shows the same three resources. For `newInstance(4)`, both versions throw on the title lookup, since `image` and the adapter's count are both 4.

A test should create the fragment through `newInstance` for each index from 0 to 3, and check that the arguments bundle holds the index under the literal "position". It should also check that the bound views show the matching array entries and drawable.

@@ -46,13 +46,19 @@
     int position=0;
 
     /**
+     * Argument key under which newInstance stores the page index and onCreate reads it back.
+     * The value must not change, since restored fragments carry arguments saved under it.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
      * Passing the index through arguments lets the framework recreate the fragment with the same
      * page after a configuration change or process restart.
      */
     public static OnBoardingFragment newInstance(int position) {
         OnBoardingFragment onboardingFragment = new OnBoardingFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         onboardingFragment.setArguments(bundle);
         return onboardingFragment;
     }
@@ -61,7 +67,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance; without arguments, getArguments returns null.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
     }
 
     @Nullable
@@ -70,14 +76,16 @@
         View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
         // Binding has to come before initView, which writes to the bound fields.
         ButterKnife.bind(this, view);
-        initView(view);
+        initView();
         return view;
     }
 
-    private void initView(View view) {
+    private void initView() {
         // Example: position 2 takes the third title, the third description and R.drawable.event.
-        tvTitle.setText(getResources().getStringArray(R.array.onboarding_title)[position]);
-        tvDescription.setText(getResources().getStringArray(R.array.onboarding_values)[position]);
+        String[] titles = getResources().getStringArray(R.array.onboarding_title);
+        String[] descriptions = getResources().getStringArray(R.array.onboarding_values);
+        tvTitle.setText(titles[position]);
+        tvDescription.setText(descriptions[position]);
         imageView.setImageResource(image[position]);
     }
 
